Once the bar has been scrolled away, scrolling back down through a long child does not bring it back before the child moves: the pre-scroll step ignores positive-y movement. People deep in a list therefore have no quick way to reach the bar. Let whoever creates the connection choose how far a user must scroll back before the bar starts to return ahead of the child, with zero meaning at once. Scrolling the other way, or the end of a fling, should start the distance over. Connections created as they are today must behave exactly as now.

The gap is in the condition at the top of onPreScroll. It asks for canScroll to be true and for the y of available not to be above zero, so a positive delta never gets to the statements that move heightOffset. Only negative or zero y does. The file's opening comment says the same: onPreScroll takes negative-y deltas before the child sees them, and onPostScroll moves heightOffset afterwards. Anything that brings the bar back during a scroll therefore has to wait until the child has had its turn, which in a long list probably means scrolling all the way to its start.

I want the bar to be able to return earlier, but as a choice made at construction. A plain on/off switch is the obvious form, yet it makes the bar twitch into view on every small correction of the finger. A distance covers both wishes: zero means the bar follows at once, and a larger value demands a deliberate scroll back. Infinity is a natural default, because no finite sum of deltas gets past it, so the present behaviour needs no separate flag. I call the value revealDistance and keep the running sum in a private scrolledBack.

The bar should move only by the part of the movement that lies past the distance, otherwise it jumps by a whole delta at the moment the distance is reached. Taking the smaller of the delta and scrolledBack minus revealDistance gives that. Suppose revealDistance is 40, heightOffset is -100 and two deltas of 25 arrive. Today both fail the condition and heightOffset stays at -100 in onPreScroll. With the new behaviour the first brings the sum to 25, the excess is -15 and Zero is returned. The second brings it to 50, the excess is 10, heightOffset becomes -90 and 10 is reported as taken, which leaves 15 for the child. A third delta of 25 has an excess of 35, capped at 25, so the bar moves to -65. With the default, 25 minus infinity is negative infinity, so the result is Zero and the bar is untouched.

What the method reports matters as much as what it moves. The setter of heightOffset probably limits the value to its range, so I read it back and return the actual difference. If the bar sits at -6 and the excess is 25, it should take 6 and hand the other 19 to the child. Claiming the full delta would make the list stall for a moment just as the bar becomes fully visible.

The sum needs clear points at which it starts over. A negative delta means the user has turned round, so it goes back to zero there. A delta with y equal to zero, such as purely horizontal movement, is no turn and leaves the sum alone. onPostFling clears it as well, so that one gesture does not inherit the distance of the previous one. I do that before the superclass call and the settling, since a new touch may cancel the suspended work and anything placed after it might never run. While canScroll is false nothing is counted, because that check still comes first.

Existing construction has to keep working. FlingContinuation holds connections of this type and calls onPostFling on one, and that signature does not change. Some code that creates the connection may well be Java, where Kotlin default arguments do not help, so the constructor gets JvmOverloads and the form that takes only a state remains available. The opening comment also has to mention positive deltas, since its present wording would become incomplete.

Tests should pin the default first: positive deltas leave heightOffset alone in onPreScroll and return Zero. Then they should cover a distance of zero, the 25 and 25 sequence against 40, a negative delta between two positive ones, a horizontal delta between them, and a fling end between them. One more case should place the bar just short of fully visible and check that only the movement it really made is reported.

@@ -1,19 +1,29 @@
 /*
  * Drives the bar offsets in state.fraction from nested scrolling. onPreScroll takes negative-y
- * deltas into heightOffset before the child sees them, onPostScroll tracks contentOffset and moves
- * heightOffset afterwards, and onPostFling adds the settle result to the parent's result. Both
- * scroll methods do nothing while state.canScroll returns false.
+ * deltas into heightOffset before the child sees them, and positive-y ones too once they add up to
+ * more than revealDistance. onPostScroll tracks contentOffset and moves heightOffset afterwards, and
+ * onPostFling adds the settle result to the parent's result. Both scroll methods do nothing while
+ * state.canScroll returns false.
  */
 package unnamed
 
 /**
  * A [NestedScrollConnection2] that moves the bar of [state] along with nested scrolling and settles it after a fling.
+ *
+ * @property revealDistance how far positive-y scrolling has to add up before the bar returns ahead of the child. Zero
+ * brings it back at once, and the default never does so ahead of the child.
  */
-class FlingScrollConnection(
+class FlingScrollConnection @JvmOverloads constructor(
     val state: FlingState,
+    val revealDistance: Float = Float.POSITIVE_INFINITY,
 ) : NestedScrollConnection2 {
 
+    // Positive-y distance offered since the last negative-y delta or the last fling end.
+    private var scrolledBack = 0f
+
     override suspend fun onPostFling(consumed: Long, available: Long): FlingVelocity {
+        // Cleared first, because the suspending calls below may be cancelled.
+        scrolledBack = 0f
         val superConsumed = (super.onPostFling(consumed, available) as FlingVelocity).packedValue
         val settled = AppBarSettling.settle(
             state.fraction,
@@ -23,6 +33,20 @@
         ) as FlingVelocity
         // Sums the packed superclass result and the settle result into one FlingVelocity.
         return FlingVelocity(FlingVelocity.plus(superConsumed, settled.packedValue))
+    }
+
+    /** Adds [deltaY] to the distance scrolled back and moves the bar by the part past [revealDistance]. */
+    private fun takeScrollBack(deltaY: Float): Long {
+        scrolledBack += deltaY
+        val excess = minOf(deltaY, scrolledBack - revealDistance)
+        if (!(excess > 0f)) {
+            return ScrollOffset.Zero
+        }
+        val fraction = state.fraction
+        val oldOffset = fraction.heightOffset
+        fraction.heightOffset = excess + fraction.heightOffset
+        // Whatever the bar has no room for is left to the child.
+        return MiscUtils.packOffset(0f, fraction.heightOffset - oldOffset)
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
@@ -54,7 +78,14 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        if (state.canScroll.invoke() as Boolean && !(ScrollOffset.getY(available) > 0f)) {
+        if (state.canScroll.invoke() as Boolean) {
+            val deltaY = ScrollOffset.getY(available)
+            if (deltaY > 0f) {
+                return takeScrollBack(deltaY)
+            }
+            if (deltaY < 0f) {
+                scrolledBack = 0f
+            }
             val fraction = state.fraction
             val oldOffset = fraction.heightOffset
             fraction.heightOffset = ScrollOffset.getY(available) + fraction.heightOffset
